A reader whose load falls between two skip rates never settles. Each cycle looks only at the last window's utilization, so the rate rises one step, then drops back as soon as the extra skipping brings utilization under the limit, and repeats. A badly overloaded reader also needs several cycles to reach a workable rate. We want the rate to reach a sustainable level in one cycle when the limit is exceeded, and to ease off one step at a time, only when the lower rate is expected to fit comfortably. Priority limits, logged values and idle recovery stay as they are.

The skip-rate decision at the end of updatePerformanceData is a plain threshold. If fractionOfExpected is above the priority's maximum utilization, mCurrentSkipRate goes up by one, unless it is at the maximum. Otherwise it goes down by one, unless it is at the minimum. There is no outcome in which a rate strictly between the two bounds stays put, and that is the root of the trouble.

The measured fraction depends on the skip rate itself. Skipped frames add expected time and no reading time, so raising the rate lowers the fraction even though each read costs exactly what it did before. The code takes that drop as spare capacity and gives the step back. It is reacting to its own correction and not to any change in the reader.

The Medium example in the existing comment shows this. At skip rate 2, 900 ms read against 1000 ms expected gives 0.9, above 0.75, so the rate becomes 3. One frame in four is now read instead of one in three, so the same read cost gives about 0.675. That is under 0.75, the else branch runs, and the rate returns to 2, where 0.9 comes back. The reader alternates between 2 and 3 for as long as the load lasts, and is over its limit in every other cycle.

The second weakness is slow reaction. Take levels from 3 to 8 with a limit of 0.4, and a measured fraction of 0.75 at rate 3. Rates 4, 5 and 6 give 0.6, 0.5 and about 0.43, all still over the limit, and only 7 gets under it with 0.375. The present code needs four cycles to arrive there, then steps back to 6 and starts bouncing as well.

What I want is a figure that does not move when the rate moves. Multiplying the fraction by all frames in the window and dividing by the reads gives one: it is the average read time over the average expected time per frame, in other words the load if no frame were skipped. Dividing it by a level plus one projects the utilization at that level. ElapsedRecord already carries the read count and both drop counts, since they are logged in this same method, so nothing outside the class has to change.

I could scale by mCurrentSkipRate plus one instead of by the counts, but that assumes the reader really followed the rate through the whole window. The counts describe what happened, including frames dropped for scheduling reasons. They also cancel out luck in the window: if one window happens to catch one read more than the next, the fraction and the read count rise together and the load stays the same.

A simpler remedy would be a lower threshold for stepping down, with a dead band beneath the limit. A fixed band does not suit every level, though. Going from 3 to 2 multiplies utilization by four thirds, while going from 8 to 7 multiplies it by nine eighths. A band wide enough for the first holds the second back for no reason, and a narrow one still oscillates. Projecting each level handles both without tuning the table.

For the rise I keep today's trigger, a measured fraction above the limit, and change only how far the rate goes. It moves to the lowest level whose projection fits, or to the maximum when none does. Keeping the trigger matters when many frames are dropped for scheduling: the projected full load can be high while the time really spent reading is small, and I do not want the rate to climb in a window that is within its limit. In that case the rate now holds.

For the fall I stay with one step per cycle, but the lower level has to fit within nine tenths of the limit. Without that margin a load right at a boundary would flip between two levels on small timing noise. Utilization falls as the level grows, so if any level below the current one fits with the margin, the next one down does too, and a single comparison decides it. The price is that a reader recovering from a spike can rest one level above the lowest that would just fit, which I accept for a steady frame cadence.

With the new rule the Medium reader at rate 2 and 0.9 has a full-rate load of about 2.7. Level 2 projects to 0.9 and level 3 to 0.675, so the rate becomes 3. In the next cycle the fraction is about 0.675 and the load is still 2.7, so level 2 still projects to 0.9 and the rate stays at 3. The second reader has a load of 3.0 and goes from 3 straight to 7 in one cycle, where it remains.

A window with no reads has no cost to project from, and the division would fail. I treat its load as zero, so the rate steps down by one toward the minimum, as the present else branch does when the fraction is 0. That can relax a reader whose skip gap is longer than the window, just as now, but the next window over the limit restores the right level at once. Where minimum and maximum are equal, the level search returns that single level and the rate cannot move, even with the non-scheduled limit of zero.

One more difference is visible through getCurrentSkipRate. If a reader executes every frame whatever the rate says, the old rule keeps climbing while it is over the limit, because skipping never brings the fraction down. The new one settles on the level that would fit if it were applied, which is a better starting point should the reader begin to honour the rate later. The jump also means one stalled read in a short window can push the rate up several levels, and it then comes back one per cycle. I prefer that to staying over the limit for several cycles.

The scheduler passes its shortest cycle length as the window, and the native reader reports drops with its default read duration, so frames within a window should be about equally weighted. The projection leans on that, and on fractionOfExpected being reading time over the total expected time, as the current comment says. The logging part stays ahead of the adjustment, so the logged skip rate is still the one in force before this cycle's change. The comments that speak of a single step have to be corrected too.

Tests should pin the settled behaviour rather than one transition: feed windows with a constant read cost, let the drops follow the current rate, and check that the Medium case reaches 3 and stays there. Others should cover the jump from 3 to 7, a load no level can satisfy ending at the maximum, a lower level that fits the limit but not the margin, a cheap load descending one level per cycle, an empty window stepping down by one, and a priority with equal bounds that never moves.

@@ -3,9 +3,10 @@
  * in startOperation and endOperation, or report skipped frames with signalFrameDropped, and the
  * resulting TimeEntries collect in a TimeEntryList. Once per cycle the scheduler thread calls
  * updatePerformanceData, which summarizes the recent window, writes values to the shared
- * LoggingSet and moves the skip rate one step toward keeping reading time within the priority's
- * utilization limit. For scheduled readers, shouldExecuteRead applies that skip rate to each
- * incoming frame.
+ * LoggingSet and adjusts the skip rate to keep reading time within the priority's utilization
+ * limit. The adjustment projects what each skip rate would cost: an overloaded reader goes
+ * straight to the lowest rate that fits, and a reader with time to spare relaxes one step per
+ * cycle. For scheduled readers, shouldExecuteRead applies that skip rate to each incoming frame.
  */
 package com.talbemex.dms.internal.scheduler;
 
@@ -25,6 +26,12 @@
     private static final String Entry_SkipRate = " Skip Rate";
 
     private static final boolean Log_Performance_Data = false;
+
+    /**
+     * Share of the utilization limit that a lower skip rate has to fit within before the tracker
+     * relaxes to it. The margin keeps a load close to the limit from flipping between two rates.
+     */
+    private static final double Relax_Headroom = 0.9;
 
     /**
      * Indexed by ReaderPriority ordinal, so rows must stay in enum order; the constructor checks
@@ -51,6 +58,23 @@
             mMaxSkipLevel = maxSkipLevel;
             mMaxUtilizationLevel = maxUtilizationLevel;
         }
+
+        /**
+         * Finds the lowest skip level whose projected utilization stays within the given limit.
+         *
+         * @param fullRateLoad     utilization the reader would have if no frame were skipped
+         * @param utilizationLimit highest acceptable projected utilization
+         * @return the level found, or the maximum level if none fits
+         */
+        int lowestSkipLevelWithin(double fullRateLoad, double utilizationLimit) {
+            for (int level = mMinSkipLevel; level < mMaxSkipLevel; level++) {
+                // At this level one frame in (level + 1) is read.
+                if (fullRateLoad / (level + 1) <= utilizationLimit) {
+                    return level;
+                }
+            }
+            return mMaxSkipLevel;
+        }
     }
 
     private final TimeEntryList mEntries = new TimeEntryList();
@@ -69,7 +93,8 @@
     private int mLastFrameProcessed;
     /**
      * Number of frames skipped between executed reads; it starts at the priority's minimum and
-     * only steps within its min and max levels.
+     * only moves within its min and max levels. One cycle can raise it by several levels but
+     * lowers it by one at most.
      */
     private int mCurrentSkipRate;
 
@@ -175,9 +200,8 @@
     ElapsedRecord updatePerformanceData(long timeSpan) {
         ElapsedRecord aRecord = mEntries.getElapsedForSegment(timeSpan);
 
-        int maxSkipRate = mParameters[mPriorityOrdinal].mMaxSkipLevel;
-        int minSkipRate = mParameters[mPriorityOrdinal].mMinSkipLevel;
-        float maxUtilization = mParameters[mPriorityOrdinal].mMaxUtilizationLevel;
+        PerformanceParameters parameters = mParameters[mPriorityOrdinal];
+        float maxUtilization = parameters.mMaxUtilizationLevel;
 
         // Audio readers leave the data string and logger values alone but still have their skip
         // rate adjusted below.
@@ -195,21 +219,7 @@
             mLogger.setValue(mLogId_Skip, mCurrentSkipRate);
         }
 
-        // fractionOfExpected is reading time over expected time; for a Medium reader with 900 ms
-        // read against 1000 ms expected, 0.9 exceeds 0.75 and the skip rate rises one step, e.g.
-        // from 2 to 3. With no expected time the fraction is 0, so the rate falls toward the
-        // minimum.
-        if (aRecord.fractionOfExpected() > maxUtilization) {
-            if (mCurrentSkipRate < maxSkipRate) {
-                // We're taking too long. Need to skip more often.
-                mCurrentSkipRate++;
-            }
-        } else {
-            // Do we have extra time?
-            if (mCurrentSkipRate > minSkipRate) {
-                mCurrentSkipRate--;
-            }
-        }
+        adjustSkipRate(aRecord, parameters);
 
         // Drops entries older than the window, since later cycles' windows start even later and
         // would never count them.
@@ -217,6 +227,46 @@
         return aRecord;
     }
 
+    /**
+     * Moves the skip rate according to the load seen in the window. For a Medium reader at skip
+     * rate 2 with 900 ms read against 1000 ms expected, 0.9 exceeds 0.75. Its full rate load is
+     * 2.7, which projects to 0.675 at skip rate 3, so the rate becomes 3. It then stays there,
+     * because going back to 2 is still projected to cost 0.9.
+     */
+    private void adjustSkipRate(ElapsedRecord aRecord, PerformanceParameters parameters) {
+        double maxUtilization = parameters.mMaxUtilizationLevel;
+        double fullRateLoad = getFullRateLoad(aRecord);
+
+        if (aRecord.fractionOfExpected() > maxUtilization) {
+            int neededSkipRate = parameters.lowestSkipLevelWithin(fullRateLoad, maxUtilization);
+            if (neededSkipRate > mCurrentSkipRate) {
+                // We're taking too long. Skip as often as the load calls for.
+                mCurrentSkipRate = neededSkipRate;
+                return;
+            }
+        }
+
+        // Do we have extra time, even after reading more often?
+        int relaxedSkipRate = parameters.lowestSkipLevelWithin(fullRateLoad, maxUtilization * Relax_Headroom);
+        if (relaxedSkipRate < mCurrentSkipRate) {
+            mCurrentSkipRate--;
+        }
+    }
+
+    /**
+     * Estimates the utilization the reader would have if it read every frame of the window. This
+     * is the average read time over the average expected time per frame, so unlike the measured
+     * fraction it does not change with the skip rate.
+     */
+    private double getFullRateLoad(ElapsedRecord aRecord) {
+        if (aRecord.mReadOperations == 0) {
+            // Nothing was measured, so let the rate fall toward the minimum.
+            return 0;
+        }
+        double frames = aRecord.mReadOperations + aRecord.mDroppedOps_Schedule + aRecord.mDroppedOps_Perf;
+        return aRecord.fractionOfExpected() * frames / aRecord.mReadOperations;
+    }
+
     public int getCurrentSkipRate() {
         return mCurrentSkipRate;
     }
